With the short constructor, tags, user data and custom issue fields all start as null. A caller who wants to attach a single tag or field has to build and assign the whole collection by hand. Callers need a simple way to add tags and fields one at a time.

The class holds three collections for the support agent: `mSupportTags`, `mSupportUserData` and `mCustomIssueFields`. The long constructor stores whatever references the caller passes. The short constructor passes null for all three. The getters hand back the stored reference as is. After the short constructor, then, `getSupportTags()` returns null, and a call like `getSupportTags().add("Arkham")` throws a NullPointerException. The only way to attach data is to build a full ArrayList or HashMap first and either pass it to the long constructor or assign the public field. That is awkward when the data is collected piece by piece, such as the current level or run.

I want one method per collection: `addSupportTag`, `putSupportUserData` and `putCustomIssueField`. Each creates its collection on first use and then adds the entry. The other option the code suggests is to have the short constructor create empty collections. I am not taking it, because the constructor comment and the getter comments promise null in that case, and callers may rely on that to mean "nothing configured". With lazy creation, a configuration that never receives an entry still reports null, exactly as today.

The put methods use `HashMap.put`, so they keep the documented rule that an existing key gets its value replaced. If the caller passed its own list or map to the long constructor, the add methods write into that same object. This matches the comment that references are shared and not copied. The comment on the short constructor needs updating: the getters return null only until one of these methods adds an entry.

A test should cover four cases. With the short constructor, the getters still return null. After `addSupportTag("Arkham")`, `getSupportTags()` returns a list holding just "Arkham". `putCustomIssueField("Level", "31")` followed by `putCustomIssueField("Level", "32")` leaves a map with the single entry Level=32. With the long constructor and a caller-supplied map, `putSupportUserData("Device", "iPhone X")` shows up in the caller's map.

@@ -104,8 +104,9 @@
     public PSCustomerSupportConfiguration(String aDomain, String anAppId, String aLanguage, boolean aEnableLogging, boolean anEnableFullPrivacy)
     {
         // The short form passes null for tags, user data and issue fields. The matching getters
-        // then return null rather than empty collections, so callers must check for null before
-        // iterating.
+        // then return null rather than empty collections until an entry is added through
+        // addSupportTag, putSupportUserData or putCustomIssueField, which create the collection
+        // on first use. Until then callers must check for null before iterating.
         this(aDomain, anAppId, aLanguage, aEnableLogging, anEnableFullPrivacy, null, null, null);
     }
     // </editor-fold>
@@ -181,4 +182,44 @@
         return this.mSupportUserData;
     }
     // </editor-fold>
+
+
+
+    // <editor-fold desc="Mutator | Public Sub Routine(s) : Mutator(s) [public] ...">
+    /**
+     * Adds a tag for the user, creating the tag list if none is set yet.
+     *
+     * @param aTag The tag to add.
+     */
+    public void addSupportTag(String aTag) {
+        if (this.mSupportTags == null) {
+            this.mSupportTags = new ArrayList<String>();
+        }
+        this.mSupportTags.add(aTag);
+    }
+    /**
+     * Puts a user data entry, creating the map if none is set yet. An existing key is replaced.
+     *
+     * @param aKey The field name.
+     * @param aValue The field value.
+     */
+    public void putSupportUserData(String aKey, String aValue) {
+        if (this.mSupportUserData == null) {
+            this.mSupportUserData = new HashMap<String, String>();
+        }
+        this.mSupportUserData.put(aKey, aValue);
+    }
+    /**
+     * Puts a custom issue field, creating the map if none is set yet. An existing key is replaced.
+     *
+     * @param aKey The field name.
+     * @param aValue The field value.
+     */
+    public void putCustomIssueField(String aKey, String aValue) {
+        if (this.mCustomIssueFields == null) {
+            this.mCustomIssueFields = new HashMap<String, String>();
+        }
+        this.mCustomIssueFields.put(aKey, aValue);
+    }
+    // </editor-fold>
 }
